The sign-in history screen can never show sign-ins made after it first loaded. Once the list holds entries, every later request only asks for entries older than the last one held. Pull-down refresh is switched off, and the only way to get newer entries is to leave the screen and come back with an empty list. When the first load comes back empty or fails, there is also no retry on this screen.

Pulling down should reload the list from the newest entry. The header's "last refreshed" time should reflect the last successful reload, not just the last request that ended.

The screen has two request types, and it chooses between them with `HISTORY_MSG` and `INITIAL_MSG`. An initial request carries only "historyOrNewest" and "stId". On success its response replaces `mMessageList` and the adapter. A history request also carries `tailId` as "id", and its response is appended to the list. `onResume` sends an initial request only when the list is null or empty. Otherwise it sets `tailId` to the last held entry and continues into older history. Nothing in the activity ever asks for the newest page again once the list has content.

The XListView already has a pull-down header. `initView` disables it with `setPullRefreshEnable(false)`, and its comment says new pages come only through pull-up loading. `onRefresh` just calls `stopLoad`. The gap follows from this. A user opens the screen and gets, say, ten entries, so `tailId` becomes the id of the tenth. The user signs in again elsewhere and returns to the screen. `onResume` sees a non-empty list, sends `HISTORY_MSG` with id equal to that tenth id, and appends whatever is older. The new sign-in is never fetched. If the first response was empty or an error, `imgNull` is shown and pull-up loading is off, so the user has no way to try again on this screen.

The obvious way to provide "reload from the top" is to turn on the existing pull-down gesture and have `onRefresh` issue an `INITIAL_MSG` request. The response handler already does the right thing for that type. It builds a fresh list from the result, sets a new adapter, recomputes `tailId` from the last entry, and then updates `imgNull` and `setPullLoadEnable` from the list size. So the load path itself needs nothing new.

I could instead make `onResume` always start with a newest load and merge the results. That would need de-duplication against the held entries, which the model gives me no safe way to do beyond comparing ids. It would also change what returning from the detail screen does today. A user-driven pull-down is the smaller and more predictable option, and it matches the widget the screen already uses.

`onRefresh` has to respect `isLoading`. There is a subtlety here. The current `onRefresh`, the else branch of `onLoadMore`, and the else branch of `onResume` all call `stopLoad` while a request may still be in flight. `stopLoad` clears `isLoading`. If the new `onRefresh` did the same when a request is running, the next gesture could start a second request on top of the first. So when `isLoading` is set, the new `onRefresh` only calls `mMessageListView.stopRefresh()` to close the header. It leaves the flag alone, and the in-flight request ends in `stopLoad` as usual.

Because other paths can already clear `isLoading` early, I still call `RequestManager.cancelAll(this)` before issuing the refresh, the same way `onLoadMore` does. An older history response that is still in flight then cannot arrive after the refresh and append to the fresh list.

I deliberately do not reset `tailId` in `onRefresh`. `getMessageList` adds "id" only for `HISTORY_MSG`, so an `INITIAL_MSG` request carries no cursor whatever `tailId` holds. If I nulled the cursor and the refresh then failed, the popup branches would leave the old list in place but without a cursor. `onLoadMore` checks `TextUtils.isEmpty(tailId)`, so pull-up would silently stop working. Leaving `tailId` alone means a failed refresh keeps both the list and the ability to page further back. A successful refresh overwrites `tailId` in the existing success branch anyway.

The second part concerns the header's refresh time. Today `stopLoad` formats "yyyy-MM-dd HH:mm:ss" and calls `setRefreshTime` on every completion path. That includes network errors, state 0 popups, the token-expiry path and history loads. Once the header becomes visible to users, that timestamp claims the list was refreshed when it may just have failed. I move the formatting into a small helper that stamps the time. I call it only from the `INITIAL_MSG` success branch, right after the new adapter is set.

`stopLoad` keeps its other duties: it stops both indicators and clears `isLoading`. Its doc comment changes to say the time is no longer stamped there. The `SimpleDateFormat` and `Date` imports remain in use by the helper. Before the first successful load, the header shows whatever default text the XListView uses. That seems more honest than a time for a load that never succeeded.

I also need to mend the comments this makes false. The class comment should mention pull-down reloading and that an initial load stamps the refresh time. The `isLoading` field comment should list `onRefresh` alongside `onResume` and `onLoadMore`. The comment above `setPullRefreshEnable` should say the gesture is on and what it does. The error listener's comment still holds, since it only says the next resume or pull-up can retry.

There are two example cases. Take a list of ten items where a newer sign-in exists on the server. Under the present lines a pull-down does nothing, and a resume appends older entries after the tenth. Under the new lines a pull-down sends "historyOrNewest" of 2 with no "id". On state 2 the list is replaced with the returned entries, the new sign-in first, and `tailId` becomes the id of the last returned entry. The header then shows the current time. In the second case the screen opened empty after a state 0 response, so `imgNull` is visible and pull-up is disabled. A pull-down now issues a fresh initial request. If that returns entries, `imgNull` is hidden and pull-up is re-enabled by the existing tail of the response handler.

Other edge cases behave sensibly. A refresh that returns state 2 with an empty JSON array gives an empty list, a null `tailId`, and the empty image, as the initial load does today. A refresh answered by state 1 with code 100 goes through the same relogin popup and delayed finish as before. A refresh while the progress popup of the first load is up hits the `isLoading` guard and only closes the header. `hideProgressPopup` is already called on both response paths, so a refresh that never showed the popup is harmless there. The success toast of `response.message` will now also appear after each pull-down, which is consistent with every other successful load.

Nothing changes for callers. `PersonalInfoActivity` only starts the activity. The existing test calls `onLoadMore`, whose body I leave untouched, so with a null `tailId` it still just ends the loading indicator. A test for the new behaviour should pin down several things. `onRefresh` with `isLoading` false sends a request with "historyOrNewest" 2 and no "id", even when `tailId` is set. `onRefresh` while a request is in flight leaves `isLoading` true and sends nothing. After a successful refresh the list is replaced rather than appended, and `tailId` matches its last entry. After a failed refresh the old list and `tailId` survive, and the refresh time is not changed.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's sign-in history as a paged list fetched from
  * "signIn/findList.action". On resume it loads from the newest entry when the list is empty, or
  * else continues after the last entry held; pulling up on the list repeats that continuation
- * request, keyed by tailId. A successful response either replaces the list and adapter (initial
- * load) or appends to the list (history load), then updates tailId, the empty-state image and
- * whether pull-up loading is enabled. The isLoading flag is set when a request starts and cleared
- * in stopLoad, and while it is set no new request starts. Tapping an entry opens
- * SignInDetailActivity with that entry serialized as JSON.
+ * request, keyed by tailId, and pulling down reloads the list from the newest entry so sign-ins
+ * made since the first load appear. A successful response either replaces the list and adapter
+ * (initial load, which also stamps the header's refresh time) or appends to the list (history
+ * load), then updates tailId, the empty-state image and whether pull-up loading is enabled. The
+ * isLoading flag is set when a request starts and cleared in stopLoad, and while it is set no
+ * new request starts. Tapping an entry opens SignInDetailActivity with that entry serialized as
+ * JSON.
  */
 package com.melnevan.tianshui;
 
@@ -46,8 +48,8 @@
     private static final int INITIAL_MSG = 2;
 
     /**
-     * True from the start of getMessageList until stopLoad runs; onResume and onLoadMore start no
-     * request while it is set.
+     * True from the start of getMessageList until stopLoad runs; onResume, onLoadMore and
+     * onRefresh start no request while it is set.
      */
     private boolean isLoading;
     /**
@@ -153,6 +155,8 @@
                         }
                         mMessageAdapter = new SignInListAdapter(activity, mMessageList);
                         mMessageListView.setAdapter(mMessageAdapter);
+                        // Only a successful load from the newest entry counts as a refresh.
+                        markRefreshTime();
                     } else if (typeId == HISTORY_MSG) {
                         for (SignInListItem item : resultList) {
                             mMessageList.add(item);
@@ -224,9 +228,9 @@
         mMessageAdapter = new SignInListAdapter(this, mMessageList);
         mMessageListView.setAdapter(mMessageAdapter);
         mMessageListView.setXListViewListener(this);
-        // Pull-down refresh is off, so onRefresh only ends the indicator; new pages come only
-        // through pull-up loading.
-        mMessageListView.setPullRefreshEnable(false);
+        // Pull-down reloads the list from the newest entry (see onRefresh); older pages still
+        // come through pull-up loading.
+        mMessageListView.setPullRefreshEnable(true);
         mMessageListView.setPullLoadEnable(true);
         mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -251,7 +255,16 @@
 
     @Override
     public void onRefresh() {
-        stopLoad();
+        // While a request is in flight only the header is closed; that request still ends in
+        // stopLoad, so isLoading stays set and no second request overlaps it.
+        if (isLoading) {
+            mMessageListView.stopRefresh();
+            return;
+        }
+        // tailId is kept: an initial request sends no "id", and a failed refresh must leave
+        // pull-up loading able to continue from the list still held.
+        RequestManager.cancelAll(this);
+        getMessageList(INITIAL_MSG);
     }
 
     @Override
@@ -267,16 +280,23 @@
     }
 
     /**
-     * Called on every completion path: ends both list indicators, stamps the current time as the
-     * refresh time and clears isLoading.
+     * Called on every completion path: ends both list indicators and clears isLoading. The
+     * refresh time is left to markRefreshTime, so failed or history requests do not move it.
      */
     private void stopLoad() {
         mMessageListView.stopRefresh();
         mMessageListView.stopLoadMore();
+        isLoading = false;
+    }
+
+    /**
+     * Stamps the current time as the header's refresh time; called only when a load from the
+     * newest entry has replaced the list.
+     */
+    private void markRefreshTime() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         String date = sDateFormat.format(new Date());
         mMessageListView.setRefreshTime(date);
-        isLoading = false;
     }
 }
